The device settings tests mostly stop once a value has reached the fake device. For the fish-eye mode, the 1080N resolution and the storage overwrite choice, nothing checks that the screen shows the saved value when it is opened again. Nothing checks the opposite case either: a basic or advanced setting that is changed and then left without saving should be gone on the next visit, and the device should be untouched. Please cover both, so that a screen which forgets a saved choice, or keeps an abandoned one, fails a test.

What a user relies on in a settings screen is simple: what I save is there next time, and what I abandon is not. The tests I am touching cover only part of that. The fish-eye test picks position 2, clicks `ad_save`, idles and asserts that `Secene` is 2 in `Camera.FishEye`. It ends there, so it proves the write and says nothing about the next read.

The storage test has the same gap. It clicks `stop_write_rb`, goes on to format the card, and its last assertion compares `total_size` with `remain_size` on the activity that was open all along. A storage screen that stored the choice correctly but always came up with overwrite checked would pass as things stand. So would one that only refreshed its remaining size in memory after a format.

The basic and encoding tests already do better, because each opens its screen again through a fresh `menu(CAM)` and asserts on what it shows. The basic one expects "Porch" and a mirror value of 1, the encoding one a progress of 14 and record mode 1. That is the pattern I want to extend, and it needs no new machinery: `open(menu(sn), row)` already builds a new menu and a new screen, so whatever appears cannot come from the old activity's views.

Both of those checks follow a save, though, so they cannot tell a value read from the device from a value carried over by the screen's own state. If some shared holder kept the edited config between two instances of the same screen, the reopened screen would show 14 in either case. A direct way to separate the two is to change something, not save it, and look again. That is why I add the two abandoned-change tests alongside the extra reopen checks.

Take the frame rate as an example. The encoding test now sets progress 14, saves, and sees 14 on reopening, which a leaking holder would also give. In the new test I set 14 and mode 1, never click `ad_save`, and open the screen again. A correct screen gives 24 and 0, the values it started with, while a leaking one gives 14 and 1 and fails. For the fish-eye mode the saved case is what matters: a screen that always opens at position 0 passes today, because `Secene` is 2 in the config, but fails once I expect position 2 on the reopened spinner.

For the abandoned cases I also check the fake, not just the screen. In the advanced test I take the JSON text of `Simplify.Encode` and `Record` once the screen is open and compare it after the second visit. That is stricter than looking at one field, since any stray write to either config shows up. In the basic test I compare `PictureMirror` and the account entry's name with the values read at the start, because those are the two things the changes would alter.

An abandoned-change test can easily be vacuous: if the clicks did nothing, the reopened screen would show the old values and the test would pass for the wrong reason. So the basic test asserts that the mirror item reads 1 before it leaves, and the advanced test asserts progress 14 and mode position 1. I do not assert the name item's text at that stage, because whether the row changes before a save is a detail of the screen I have no wish to pin. The name dialog is still confirmed with `modify_ok`, so the new name has really been entered.

I idle after making those changes. Spinner callbacks and the like can be posted rather than run on the spot, and a late callback is exactly where an unwanted write might hide. Without the idle, the test could move on before the screen had a chance to misbehave. The helper that opens a screen idles too, but by then the second menu is already being built, and I prefer the first screen to have settled.

In the fish-eye test I also assert that `Resolution` is still "1080N" in the stored encoding after the save, and that the reopened spinner selects it. The test probably puts that value into the config at its start, so this checks that saving a different setting on the same screen does not replace a less common resolution with something else. I reuse the variable `a` for the second activity, as the encoding test does.

For storage I put the reopen at the very end, after the format, rather than straight after the radio click. The running screen `s` is still needed for the format and its size labels, and one reopen at the end covers two facts: the stop-write choice is shown, and the sizes still agree when they are loaded afresh. It also means the choice has to survive the format, which is reasonable, since erasing recordings should not alter what happens when the card is full.

Two small helpers keep the assertions readable. `position` returns a spinner's selected position by view id, in the same spirit as `text`, and `overwriteChoice` returns the checked button in `hdd_rg`. The existing record mode assertion and the first overwrite assertion go through them with the same expected values, so neither check gets weaker. I considered a wider helper that saves, reopens and compares in one go, but the screens save differently, some by a title button, some by `ad_save` and storage probably on the click itself, so it would need more parameters than it would save lines.

No import is needed, since `Dialog`, `EditText`, `Spinner` and `RadioGroup` are all in use already. What I still have to check by running the class is that the screens really behave this way; I expect they do, because the reopened basic and encoding screens already load from the fake. If one of the new assertions fails, the right answer is to look at the screen, not to relax the test, because each one states something a user would take for granted.

@@ -134,6 +134,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The position of the entry that a spinner shows as selected. */
+    static int position(Activity a, int id) {
+        return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /** The id of the radio button that the storage screen shows as checked. */
+    static int overwriteChoice(Activity s) {
+        return ((RadioGroup) s.findViewById(R.id.hdd_rg)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void menuOpensEachScreenAndHidesAlarmForLocalLogin() {
         DevSettingActivity m = menu(CAM);
@@ -192,6 +202,28 @@
     }
 
     @Test
+    public void basicSettingsLeftWithoutSavingAreNotKept() {
+        DevBasicSettingActivity b = open(menu(CAM), R.id.basic_set);
+        String mirror = config(CAM, "Camera.Param").getString("PictureMirror");
+        String name = SdkWorld.get().account("demo").entry(CAM).name;
+        b.findViewById(R.id.set_flip_lr).findViewById(R.id.icon2).performClick();
+        b.findViewById(R.id.set_dev_name).performClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.dev_name)).setText("Porch");
+        dlg.findViewById(R.id.modify_ok).performClick();
+        idle();
+        // The switch has moved on this screen, so there is a change to lose; the title save is
+        // never clicked.
+        assertEquals(1, ((ListSelectItem) b.findViewById(R.id.set_flip_lr)).getRightValue());
+
+        b = open(menu(CAM), R.id.basic_set);
+        assertEquals(0, ((ListSelectItem) b.findViewById(R.id.set_flip_lr)).getRightValue());
+        assertEquals("Front camera", ((ListSelectItem) b.findViewById(R.id.set_dev_name)).getRightText());
+        assertEquals(mirror, config(CAM, "Camera.Param").getString("PictureMirror"));
+        assertEquals(name, SdkWorld.get().account("demo").entry(CAM).name);
+    }
+
+    @Test
     public void basicSettingsLoadWithoutLampControl() {
         // Without the lamp control config, the basic screen must still load and show the device
         // name.
@@ -221,7 +253,27 @@
 
         a = open(menu(CAM), R.id.advanced_set);
         assertEquals(14, ((SeekBar) a.findViewById(R.id.ad_fps)).getProgress());
-        assertEquals(1, ((Spinner) a.findViewById(R.id.ad_record_mode)).getSelectedItemPosition());
+        assertEquals(1, position(a, R.id.ad_record_mode));
+    }
+
+    @Test
+    public void encodingAndRecordLeftWithoutSavingAreNotKept() {
+        DevAdvancedSettingActivity a = open(menu(CAM), R.id.advanced_set);
+        // The whole configs are compared, so a stray write to any field of them is noticed.
+        String encode = config(CAM, "Simplify.Encode").toJSONString();
+        String record = config(CAM, "Record").toJSONString();
+        ((SeekBar) a.findViewById(R.id.ad_fps)).setProgress(14);
+        ((Spinner) a.findViewById(R.id.ad_record_mode)).setSelection(1);
+        idle();
+        assertEquals(14, ((SeekBar) a.findViewById(R.id.ad_fps)).getProgress());
+        assertEquals(1, position(a, R.id.ad_record_mode));
+
+        // Nothing was saved, so a fresh screen must show the device's values again.
+        a = open(menu(CAM), R.id.advanced_set);
+        assertEquals(24, ((SeekBar) a.findViewById(R.id.ad_fps)).getProgress());
+        assertEquals(0, position(a, R.id.ad_record_mode));
+        assertEquals(encode, config(CAM, "Simplify.Encode").toJSONString());
+        assertEquals(record, config(CAM, "Record").toJSONString());
     }
 
     @Test
@@ -278,6 +330,12 @@
         a.findViewById(R.id.ad_save).performClick();
         idle();
         assertEquals(2, config(FISH, "Camera.FishEye").getIntValue("Secene"));
+        // Saving the mode must leave the resolution as it was, and a fresh screen shows both.
+        assertEquals("1080N", config(FISH, "Simplify.Encode").getJSONObject("MainFormat").getJSONObject("Video").getString("Resolution"));
+
+        a = open(menu(FISH), R.id.advanced_set);
+        assertEquals("1080N", ((Spinner) a.findViewById(R.id.ad_resolution)).getSelectedItem());
+        assertEquals(2, position(a, R.id.ad_model));
     }
 
     @Test
@@ -314,7 +372,7 @@
         DevStorageSettingActivity s = open(menu(CAM), R.id.storage_manage);
         // The seeded general config selects overwrite, and the total size label must be filled
         // from the storage info.
-        assertEquals(R.id.over_write_rb, ((RadioGroup) s.findViewById(R.id.hdd_rg)).getCheckedRadioButtonId());
+        assertEquals(R.id.over_write_rb, overwriteChoice(s));
         assertTrue(text(s, R.id.total_size).length() > 0);
         s.findViewById(R.id.stop_write_rb).performClick();
         idle();
@@ -327,6 +385,11 @@
         assertTrue(SdkWorld.get().device(CAM).records.isEmpty());
         // After the format, the fake's records are gone and the remaining size must equal the
         // total size.
+        assertEquals(text(s, R.id.total_size), text(s, R.id.remain_size));
+
+        // A fresh screen must show the stop-write choice and the emptied card from the device.
+        s = open(menu(CAM), R.id.storage_manage);
+        assertEquals(R.id.stop_write_rb, overwriteChoice(s));
         assertEquals(text(s, R.id.total_size), text(s, R.id.remain_size));
     }
 
